The check box in each row of the "add from SMS" list does not behave like the rest of the row. Tapping the box directly flips its tick on screen, but the conversation's selected flag never changes and the activity's row click handling does not run. The tick then disappears as soon as the row is rebound, and the entry is not picked up. The check box may also stop taps on the row itself from reaching the item click listener. A tap on the box should select or deselect the conversation exactly as a tap on the row does.

Each row gets a CheckBox from the holder setup, and the only thing the adapter does with it is `viewCache.select.setChecked(current.isSelected())` on every bind. The box is never told what to do when it is tapped. A CheckBox is clickable and focusable by default, so a tap lands on the box and toggles its own checked state. That state belongs to the view alone. The model flag that the bind reads back is never touched.

Two problems follow. First, the box and the model disagree. If the conversation at position 2 has isSelected false and the user taps its box, the box shows a tick while the flag stays false. Any later notifyDataSetChanged, or scrolling the row off screen and back, calls setChecked(false) again, and the tick silently vanishes. Second, a focusable child inside a ListView row is the classic reason the list stops delivering item clicks, so taps elsewhere on the row can also fail to reach the activity.

The activity casts the AdapterView's adapter to this adapter in what is probably its item click handler, and that handler probably toggles the flag and refreshes the list. The header comment already describes that division of work: flags change elsewhere and show up after notifyDataSetChanged. The cleanest fix is to keep selection logic in one place and make a tap on the box simply count as a tap on the row.

One option the code suggests is to update the model from an OnCheckedChangeListener. That listener also fires on the programmatic setChecked during every bind, so it would need suppression around the bind. It would also need a setter on SystemSMS that this adapter does not use today, and selection logic would then live in two places. Another option is to make the box non-clickable, so every tap falls through to the row. That depends on how the row layout handles touch. Forwarding keeps the box interactive and leaves the activity's handler as the single authority.

So the holder will implement View.OnClickListener. A click listener fires only for real user taps, never for setChecked, so the bind needs no special handling. When the row is first built, the box is made non-focusable, which restores normal item clicks on the row, and the holder is registered as its click listener. The holder also records the row view. On every bind it records the current position and the parent ViewGroup, because a recycled row must forward the position it shows now, not the one it was created for.

In onClick the holder first resets the box to the model's isSelected value. That undoes the toggle the CheckBox applied to itself, so the box changes only through the same path as a row tap. Then, if the parent is an AdapterView, it calls performItemClick with the row, the position and getItemId(position). performItemClick is a public AdapterView method that invokes the registered item click listener with those arguments, so the activity sees exactly what a row tap would give it.

In the position 2 example, the new code restores the box to unchecked and calls performItemClick(row, 2, 2), since ArrayAdapter's getItemId returns the position. The activity's handler then presumably sets the flag, and the refresh binds the row with a tick. Tapping again restores the tick, forwards the click, and the handler clears it. The box now always matches the model.

Some edge cases need guarding. The recorded position could be stale if the list shrank and the row has not been rebound yet, so onClick checks it against getCount() before calling getItem. If it is out of range, the tap is ignored. If the parent were ever not an AdapterView, the box is still reset and nothing is forwarded, which beats showing a false tick. Header views would shift list positions relative to adapter positions. Because the activity casts the adapter straight to this class, the list is probably not wrapped in a header adapter, so passing the adapter position is correct.

Elsewhere in getView, the holder is still stored in the tag at the end. The existing comment about setting the check state on every bind stays true. The header comment at the top of the file needs a sentence saying that a tap on the box is handed on as a row click. A new import for AdapterView is needed. Callers see no change in construction or in the adapter's public surface.

A test should pin down three things. A tap on the box of an unselected row invokes the list's item click listener once, with that row's position, and does not leave the box checked while the model is unchanged. A programmatic bind with a selected item fires no click. A recycled row forwards the position it was last bound to.

@@ -1,13 +1,16 @@
 /*
  * Draws one row per SMS conversation with name, message count, body, date, time and a check box
  * that shows the entry's selected flag. The adapter wraps the caller's list, so flag changes made
- * elsewhere appear after notifyDataSetChanged.
+ * elsewhere appear after notifyDataSetChanged. A tap on the check box is handed to the list as a
+ * click on its row, so it goes through the same item click handling as a tap anywhere else on
+ * the row.
  */
 package com.torteren.privacy.ui.activity.privatespace.sms;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
             viewCache.date = (TextView) convertView.findViewById(R.id.date);
             viewCache.time = (TextView) convertView.findViewById(R.id.time);
             viewCache.select = (CheckBox) convertView.findViewById(R.id.select);
+            // A focusable child keeps the list from delivering row clicks, and a tap on the box
+            // would otherwise only flip the box itself while the model stays unchanged.
+            viewCache.select.setFocusable(false);
+            viewCache.select.setOnClickListener(viewCache);
+            viewCache.row = convertView;
         }
 
         String address1 = current.getAddress();
@@ -77,17 +85,38 @@
         // Set from the model on every bind so a recycled row never keeps the previous entry's
         // check state.
         viewCache.select.setChecked(current.isSelected());
+        // Recorded on every bind so a recycled row forwards the position it shows now.
+        viewCache.position = position;
+        viewCache.list = parent;
 
         convertView.setTag(viewCache);
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public TextView name;
         public TextView count;
         public TextView body;
         public TextView date;
         public TextView time;
         public CheckBox select;
+        public View row;
+        public ViewGroup list;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            // The tap has already toggled the box on its own. Put back the model's state so the
+            // box only changes through the same path as a tap on the row.
+            SystemSMS item = getItem(position);
+            select.setChecked(item.isSelected());
+            if (list instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) list;
+                adapterView.performItemClick(row, position, getItemId(position));
+            }
+        }
     }
 }
